On the same post, a vote and a reaction can currently run at the same time. Each kind of tap only holds back repeats of itself, so reacting right after voting, or voting right after reacting, starts a second job from a copy of the post that the first may be about to change. The post can then settle on stale counts. While either action is still pending for a post, a tap for the other should be ignored, just as a repeat of the same action already is. Other posts must stay unaffected.

PostActionHandler serves two kinds of tap on a post, and each has its own idea of when the post is busy. Kind 0, the vote, looks only at pendingPostIds on the view model. The other path, the reaction toggle, looks only at isPending on the overlay. Each guard is sound for its own kind: a second vote is dropped while the id is in the set, and a second toggle is dropped because setPending(id2, true) runs before the launch. Neither path asks about the other one's mark, and the existing comment on the toggle path even states that the two are separate.

This matters because both actions work from a copy of the post taken at the moment of the tap. The toggle hands merged2 to TogglePostReactionAction, and the vote passes the pre-vote counts along to ApplyPostReactionAction, as the class comment says. Those pre-vote counts are probably there so that a failed vote can be undone. If a toggle starts in between, its copy probably already holds the optimistic vote, and whichever job finishes last may put back numbers that the other has just replaced. I infer that from what the jobs are given; their bodies still have to be checked for the exact outcome. Letting them overlap is unsafe in either case.

Take a post with id "p1" and nothing pending. The user votes, so "p1" goes into pendingPostIds. The user then taps a reaction before the vote is done. Today the toggle path evaluates isPending("p1"), which is false if only the vote has marked the post, so it takes its copy, sets the flag and launches a second job. With the new check, pendingPostIds contains "p1", hasActionInFlight returns true, and the tap does nothing. In the other order, a running toggle has set the overlay flag while pendingPostIds is empty, so today contains("p1") is false and the vote goes ahead. Afterwards the flag is found and the vote is ignored.

DiscoveryScreen builds one handler of each kind with the same viewModel, so both marks are within reach from either path and no new state is needed. I put the question in one private method, hasActionInFlight, which checks the set first and then the overlay flag, and both branches call it. Writing the double condition out twice would also work, but two guards that are meant to agree are exactly what drifted apart here.

The obvious alternative is a single mark, for example having the vote set the overlay's pending flag as well. I decide against it. The place that clears each mark is probably inside the job that goes with it, so a vote that set the overlay flag would also need its job to clear it, and something on screen may react to that flag. Reading both marks leaves who writes and who clears them exactly as it is. Queueing the second tap is another option, but it would need a fresh copy of the post later on, and ignoring a tap on a busy post is already how both paths behave.

A few cases need care. Repeating the same action gives the same result as today, since the old condition is still one half of the new one. A tap on "p2" while "p1" is busy goes through, because both lookups are by id. The new cost is that a mark that is never cleared now blocks both actions on that post instead of one. So it is worth confirming that both jobs clear their mark on failure and on the sign-in path, and whether anything else sets the overlay flag, since votes would now wait for that too.

The comments have to follow. The class comment describes the overlay flag as the toggle's guard, and the one in the toggle branch says it is used rather than pendingPostIds. Both become false, so they now describe the shared check while still saying where each kind leaves its mark.

A test should hold the first job open and pin both orders: vote then reaction, and reaction then vote, each starting only one job. It should also show that the second action is accepted once the first mark is gone, that repeats of one kind are still dropped, and that a different post id is never held back.

@@ -2,8 +2,10 @@
  * A two-argument callback for post reactions on FeedViewModel. Kind 0 takes a post and an int
  * vote. It derives the current and next like/dislike counts, writes the next counts into the
  * overlay cache, marks the post pending and launches ApplyPostReactionAction, passing the pre-vote
- * counts along. Any other kind takes a post and a reaction id, uses the overlay's own pending flag
- * as its guard, and launches TogglePostReactionAction without writing to the cache first.
+ * counts along. Any other kind takes a post and a reaction id, sets the overlay's own pending flag
+ * and launches TogglePostReactionAction without writing to the cache first. The two kinds leave
+ * their marks in different places, votes in pendingPostIds and toggles in the overlay flag, but
+ * each checks both, so that neither starts while the other is still pending for the same post.
  */
 package app.coroutine2;
 
@@ -31,6 +33,20 @@
         this.onRequireAuth = producer;
     }
 
+    /*
+     * Tells whether a vote or a reaction toggle is still pending for the post. A vote marks the
+     * post in pendingPostIds and a toggle marks it in the overlay, so both places are read. The
+     * check is per post: an action on one post never holds back an action on another.
+     */
+    private boolean hasActionInFlight(String postId) {
+        FeedViewModel viewModel = this.viewModel;
+        if (viewModel.pendingPostIds.contains(postId)) {
+            return true;
+        }
+
+        return viewModel.postOverlays.isPending(postId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FeedPostDto dto = (FeedPostDto) obj;
@@ -44,9 +60,10 @@
                 M3.l_2.f(onRequireAuth, "onRequireAuth");
                 String id = dto.getId();
                 LinkedHashSet pendingPostIds = viewModel.pendingPostIds;
-                // While the id is in pendingPostIds a further vote on the post is ignored, so at
-                // most one vote job per post is started from here.
-                if (!pendingPostIds.contains(id)) {
+                // A vote is ignored while an earlier vote or a reaction toggle on the post is still
+                // pending. Each job works from a copy of the post taken at the tap, so of two that
+                // overlap one could bring back counts that the other has already replaced.
+                if (!hasActionInFlight(id)) {
                     PostOverlays postOverlays = viewModel.postOverlays;
                     FeedPostDto merged = postOverlays.applyOverlay(dto);
                     Integer likesCount = merged.getLikesCount();
@@ -86,9 +103,10 @@
                 M3.l_2.f(onRequireAuth, "onRequireAuth");
                 String id2 = dto.getId();
                 PostOverlays postOverlays2 = viewModel.postOverlays;
-                // This path is guarded by postOverlays.isPending rather than pendingPostIds, and
-                // setPending(true) runs before the launch so that a repeat tap is ignored.
-                if (!postOverlays2.isPending(id2)) {
+                // The same guard as for votes: the tap is ignored while a vote or another toggle on
+                // the post is still pending. setPending(true) runs before the launch so that a
+                // repeat tap, or a vote on the same post, is ignored from then on.
+                if (!hasActionInFlight(id2)) {
                     FeedPostDto merged2 = postOverlays2.applyOverlay(dto);
                     postOverlays2.setPending(id2, true);
                     X3.x_2.t(Q_2.j(viewModel), null, null, new TogglePostReactionAction(viewModel, id2, reactionId, merged2, onRequireAuth), 3);
